The single-row results table wraps long cell text, but its row height is fixed. The constructor sets the height to 400 and then to 500 pixels. Short annotations sit in a mostly empty 500-pixel row, and text that wraps past that height is cut off with no way to read the rest. The row should be exactly as tall as the tallest wrapped cell among the visible columns. It should stay correct when another row is selected, when a column is shown or hidden, and when columns are resized, so every visible value can be read in full.

Today the panel builds a `JXTable` over an inner model that exposes at most one row, the backing model's `selectedRow`, limited to `visibleColumns`. Cells are drawn by `WrapTextRenderer`, which returns a fresh `JTextArea` with word wrapping turned on. The row height is fixed in the constructor, first to 400 and then to 500. The first call is dead, and the second fixes the height of the only row no matter what it holds. Wrapping therefore only decides where the text breaks. It never decides how much room the text gets.

This causes two problems. A cell holding a few words wraps to one line, and the rest of the 500 pixels is empty. A cell holding a long passage at a narrow column width needs more lines than fit in 500 pixels, and the renderer paints into a cell rectangle that clips the overflow. Because the table sits in a `JScrollPane`, the user can scroll the table, but only up to the row's fixed height. The hidden text is simply not reachable.

I want the height to follow the content. The tallest wrapped cell among the currently visible columns should decide the row height, measured at the columns' current widths. Since there is only ever one row, one height for the whole table is enough. I set it with the table-wide `table.setRowHeight(height)` and not the per-row variant. A full data change, which `setSelectedRow` fires, can drop per-row height bookkeeping in `JTable`. The global height survives it.

To measure, I go through the table itself instead of building a text area by hand. For each visible view column I take `table.getCellRenderer(0, column)` and call `table.prepareRenderer(renderer, 0, column)`. That yields exactly the component that will be painted, with the same value and any decoration `JXTable` applies. A line-wrapping `JTextArea` computes its preferred height from the width it currently has. So I give it the cell's width and a very large height with `setSize(width, Short.MAX_VALUE)` and read `getPreferredSize().height`. That number is the height the wrapped text needs at that width.

The painted cell is not the full column width by full row height. The table paints each cell inside its rectangle minus the intercell spacing. I subtract `getIntercellSpacing().width` from the column width before measuring, and add `getIntercellSpacing().height` to the measured height. The text area then gets exactly the room it was measured for. If I ignore the spacing, the last line can be shaved off by a pixel or two at some widths.

The hard part is knowing when to refit. The content changes when `setSelectedRow` picks a new row, so I refit right after `fireTableDataChanged()`. At that point `getRowCount()` is already 1 and `getValueAt` reads the new row. The layout changes when column widths change. That happens when the user drags a column border, when the panel is first laid out, and when the table redistributes widths after `toggleColumn` shows or hides a column.

Column width changes reach the column model as width property changes. `DefaultTableColumnModel` turns these into `columnMarginChanged` events, so a `TableColumnModelListener` on `table.getColumnModel()` catches them all. The other four listener methods stay empty. Added, removed and moved columns are either followed by a width change or do not affect height. `toggleColumn` also refits directly after `setVisible`, so a hidden column that held the tallest text stops propping the row up without waiting for a later width event.

I considered computing the height inside `WrapTextRenderer`, which is a common trick. The renderer would push the row height up whenever a cell needs more. That only grows the row and never shrinks it, so a short selection after a long one would keep the old height. Changing the row height from inside painting is also fragile. A separate measuring method, called on the events that matter, can shrink as well as grow and keeps the renderer unchanged.

Then there are the edge cases. While no row is selected, `getRowCount()` is 0, and the method returns without touching the height. `clearSelectedRow` therefore needs no change: the table shows zero rows, and the next `setSelectedRow` refits. Before the table is laid out, columns carry their default widths. Measuring then gives a provisional height, which the first real layout corrects through `columnMarginChanged`.

A column whose usable width comes out zero or negative is skipped. A text area measured at zero width would report one character per line and an absurd height. If every column is skipped, or no columns are visible, the height stays as it is, because `setRowHeight` rejects values below 1. I only call `setRowHeight` when the value actually differs, which keeps redundant revalidation down.

I also checked for a loop. Changing the row height does not change column widths, so refitting inside `columnMarginChanged` does not trigger itself. One chain remains: a taller row can add a vertical scroll bar, the narrower viewport shrinks the columns, and that refits once more. That settles after a step or two, and only ever moves toward the size the content needs.

Callers keep working as before. `setSelectedRow`, `clearSelectedRow` and `toggleColumn` keep their signatures, and the constructor takes the same arguments. The visible difference is intended: the annotation row is sized to its text instead of always being 500 pixels. The constructor comment on the renderer now says the height follows the content, and the class comment says so too. New imports are the four `javax.swing.event` types the listener needs and `TableCellRenderer`.

Take two examples. Say a selected row shows two visible columns, both given roughly 200 pixels. One holds a short word and the other a one-line sentence. Today the row is 500 pixels tall and almost all of it is blank. With the fitting in place, both text areas report a single line's height. The row becomes that height plus the vertical spacing, and the scroll pane no longer shows a large empty cell.

Now say one column holds several paragraphs that need more than 500 pixels at that width. Today the bottom lines are clipped at the cell edge. With fitting, the row grows to the measured height and the scroll pane lets the user scroll to the end. If the user then widens that column, `columnMarginChanged` fires, the text wraps into fewer lines, and the row shrinks to match.

A test should construct the panel over a small `DefaultTableModel`, select a row, and check that `table.getRowHeight()` equals the tallest preferred height of the prepared renderers plus spacing. It should also check that a short value gives a smaller height than a long one at the same width. Other cases to pin down: toggling off the column with the longest text lowers the height, changing a column's width refits it, and clearing the selection leaves the height untouched without throwing.

@@ -2,7 +2,8 @@
  * Shows a single chosen row of a backing table model as a one-row table limited to the requested
  * columns. setSelectedRow and clearSelectedRow change the shared selectedRow and fire a data
  * change, and the inner model then reads that row's cells through visibleColumns. Cells are drawn
- * as word-wrapped text areas.
+ * as word-wrapped text areas, and the row's height follows the tallest of them at the current
+ * column widths, so no wrapped text is cut off.
  */
 package bd.norvitia.ui.results;
 
@@ -18,8 +19,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -46,9 +52,9 @@
 		tableModel = new ResultsTableModel();
 		table = new JXTable(tableModel);
 
-		table.setRowHeight(400);
+		// The row height is not fixed; it is refitted to the wrapped contents by fitRowHeight.
 		table.setDefaultRenderer(String.class, new WrapTextRenderer());
-		table.setRowHeight(500);
+		table.getColumnModel().addColumnModelListener(new ColumnWidthListener());
 		table.setPreferredScrollableViewportSize(new Dimension(100, 100));
 		table.setColumnControlVisible(false);
 		table.setSortable(false);
@@ -76,6 +82,7 @@
 	public void setSelectedRow(int row) {
 		selectedRow = row;
 		tableModel.fireTableDataChanged();
+		fitRowHeight();
 	}
 
 	public void clearSelectedRow() {
@@ -90,6 +97,55 @@
 		TableColumnExt columnExt = table.getColumnExt(columnName);
 		if (columnExt == null) return;
 		columnExt.setVisible(!columnExt.isVisible());
+		fitRowHeight();
+	}
+
+	/**
+	 * Sets the row height so that the tallest wrapped cell among the visible columns is shown in
+	 * full at the current column widths. Does nothing while no row is selected, which keeps the
+	 * previous height until a row is shown again.
+	 */
+	private void fitRowHeight() {
+		if (table.getRowCount() == 0) return;
+		Dimension spacing = table.getIntercellSpacing();
+		int height = 0;
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			int width = table.getColumnModel().getColumn(column).getWidth() - spacing.width;
+			if (width <= 0) continue;
+			TableCellRenderer renderer = table.getCellRenderer(0, column);
+			Component component = table.prepareRenderer(renderer, 0, column);
+			// A wrapping text area reports the height it needs for the width it was last given.
+			component.setSize(width, Short.MAX_VALUE);
+			height = Math.max(height, component.getPreferredSize().height + spacing.height);
+		}
+		if (height > 0 && height != table.getRowHeight()) table.setRowHeight(height);
+	}
+
+	/**
+	 * Refits the row whenever a column changes width, since the wrapped text then takes a
+	 * different number of lines.
+	 */
+	private class ColumnWidthListener implements TableColumnModelListener {
+		@Override
+		public void columnMarginChanged(ChangeEvent e) {
+			fitRowHeight();
+		}
+
+		@Override
+		public void columnAdded(TableColumnModelEvent e) {
+		}
+
+		@Override
+		public void columnRemoved(TableColumnModelEvent e) {
+		}
+
+		@Override
+		public void columnMoved(TableColumnModelEvent e) {
+		}
+
+		@Override
+		public void columnSelectionChanged(ListSelectionEvent e) {
+		}
 	}
 
 	private class WrapTextRenderer extends DefaultTableCellRenderer {
